When someone is typing a quick reply to a second and the keyboard closes before they tap send, everything they have typed is lost. Dismissing the keyboard by accident, or leaving the app halfway through a sentence and coming back, means starting again. An unsent reply should be remembered for the room it was written for. It should reappear, with the cursor at the end, when the keyboard next opens on that room, and it must never show up under a different room. Replies that were sent, and text the user erased, must not come back. Remembering drafts while the playback screen is alive is enough.

The loss comes from onKeyboardHeightChanged. Any height of 0 or less is treated as a closed keyboard, and that branch calls clearFocus() and then setText("") on replyEditText. The text watcher copies the empty string into the view model through setReplyText, so no copy of the half-written reply survives in either place. The branch does not distinguish between a user who has finished and one who only brushed the back gesture.

Returning to the app goes through the same path. onActivityDidBecomeActive calls onKeyboardHeightChanged(0) before it attaches the observer, so text that is still in the field at that moment is wiped as well. If the closed branch learns to keep the text, this case is covered without separate handling, and only the comment there needs to mention it.

The simplest idea is to stop clearing the field on close. I reject it because the field is shared by every second in the album. Once playback moves on, a sentence meant for one publisher would sit in the field under another publisher's room, one tap away from being sent to the wrong person. Clearing the field is right; what is missing is somewhere to put the text first. So I keep the clear and store the text per room, in a map keyed by SecondRoom, which is the same key type that pendingEmoji already uses.

The next question is which room a draft belongs to. Asking playbackCoordinator for the current second at close time is fragile, because the current second may no longer be the one that was showing when the user began typing. I therefore record the room when the keyboard opens, in draftRoom, and file the text under that room when the keyboard closes. The read happens after requestFocus(), which pauses playback through the focus listener, so the playing second should be settled by then. On the closing side, the text has to be saved before clearFocus(), since losing focus resumes playback, and before setText(""), since that destroys the text.

draftRoom also protects against repeated reports. The closed state can be reported more than once, for example by a real keyboard close followed by the explicit onKeyboardHeightChanged(0) when the activity becomes active. If every close simply stored whatever the field held, or removed the entry when the field was empty, the second report would erase the draft that the first one saved. Setting draftRoom to null after saving makes further closed reports do nothing to the drafts. In the same way, an open keyboard that only changes height finds draftRoom already set and does not restore again over text that is being typed.

Restoring takes the draft out of the map instead of just reading it. From then on the field is the only copy, so if the user erases the restored text and closes the keyboard, the field is blank, nothing is saved and the old draft cannot return. If the field already contains something when the open report arrives, perhaps because a key press came in first, the text in the field wins and the older draft is dropped. Whitespace-only text is not kept either, which matches sendTextReply, where blank text is refused.

Sending needs its own care. sendTextReply reads the text and then hides the keyboard, and the close report that follows would see the sent text still in the field and save it as a draft. The next visit to that room would then offer a reply that has already gone out. I empty the field as soon as replyText has been captured and found not blank. Setting draftRoom to null there would be weaker, because a late report with a positive height would set it again while the sent text was still in the field. The visible effect is that the field empties at the tap on send, a moment earlier than today.

Take the text "Nice sh" typed on room A with a reported height of 800, followed by a report of 0. Today the field becomes "", the view model receives "", and a later report of 800 shows an empty field. With the change, the report of 0 stores "Nice sh" under room A and then clears the field as before. A second report of 0 changes nothing in the map. When 800 is reported again on room A, the field shows "Nice sh" with the cursor at position 7, and the watcher passes the text back to the view model, so the send button has the right content. If 800 is reported on room B instead, the field stays empty and room A keeps its draft.

Now take "Great" sent from room A. replyText holds "Great", the field is emptied, and the keyboard is dismissed. The report of 0 finds draftRoom set to room A but a blank field, so nothing is stored, and opening the keyboard on room A again shows an empty field. The send itself still uses the captured replyText, so emptying the field does not affect what is delivered.

When the current second is not a SecondRoom, draftRoom stays null and the typed text is discarded on close, as it is now. Unlike pendingEmoji, the drafts need no synchronized block: they are touched only from keyboard reports and activity callbacks, which already manipulate views and so should be on the main thread. The drafts live in memory with the coordinator. SecondsAlbumPlaybackFragment constructs it with the same arguments as before, and a new coordinator starts without drafts.

One assumption still has to be checked: that SecondRoom compares equal for the same second across reads. If a field such as a viewed flag takes part in equality and changes in between, the draft would simply not be found. pendingEmoji probably relies on the same property, so I follow it here and do not introduce a second kind of key.

Tests should drive onKeyboardHeightChanged with a fake playback coordinator. They should pin down that text returns on the same room after a close, that two closed reports in a row keep it, and that another room sees an empty field. They should also check that a sent reply and an erased draft both stay gone, and that a change of height while typing leaves the text alone. A final case should call onActivityDidBecomeActive with text in the field and expect it back at the next open.

@@ -2,8 +2,10 @@
  * Connects the album playback quick reply bar to the playback coordinator and the view model. Each
  * keystroke is copied into the view model. Focusing the field pauses playback, and losing focus
  * resumes it. Keyboard height reports from the provider control focus: showing the keyboard
- * focuses the field, and hiding it clears and unfocuses the field. Emoji taps are collected per
- * room in a shared map, which is sent as appreciation replies when the activity becomes inactive.
+ * focuses the field, and hiding it clears and unfocuses the field. Text that was typed but not
+ * sent is kept as a draft for its room and comes back when the keyboard next opens on that room.
+ * Emoji taps are collected per room in a shared map, which is sent as appreciation replies when
+ * the activity becomes inactive.
  * The send button posts the typed text right away on an IO coroutine.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.albumPlayback
@@ -86,6 +88,18 @@
      */
     private var pendingEmoji = hashMapOf<SecondRoom, String>()
 
+    /**
+     * Holds the unsent reply text of each room while the keyboard is closed. Like [draftRoom], it
+     * is only used from keyboard and activity callbacks on the main thread, so it needs no lock.
+     */
+    private val replyDrafts = hashMapOf<SecondRoom, String>()
+
+    /**
+     * The room that the text in the field is being written for. It is set when the keyboard opens
+     * and is null while the keyboard is closed, or when the current second is not a room.
+     */
+    private var draftRoom: SecondRoom? = null
+
     init {
         // Keep the view model's reply text in sync with the edit text
         replyEditText.addTextChangedListener(
@@ -94,7 +108,8 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // This fires on every keystroke and also on setText, so clearing the field in
-                    // onKeyboardHeightChanged also empties the view model's text.
+                    // onKeyboardHeightChanged also empties the view model's text, and restoring a
+                    // draft fills it again.
                     albumPlaybackViewModel.setReplyText(s.toString())
                 }
             }
@@ -154,7 +169,8 @@
 
     fun onActivityDidBecomeActive() {
         // Resets to a closed-keyboard state, which clears and unfocuses the field and so resumes
-        // playback through the focus listener.
+        // playback through the focus listener. Text that was being typed when the activity went
+        // inactive is kept as a draft.
         onKeyboardHeightChanged(0)
         keyboardHeightProvider.keyboardHeightObserver = this
         // The provider start is posted to the root view's queue, so it runs after the current UI
@@ -224,6 +240,10 @@
             return
         }
 
+        // The field is emptied before the keyboard closes, so the sent text is not kept as a
+        // draft.
+        replyEditText.setText("")
+
         // Dismiss keyboard
         MPApplication.getInstance().currentActivity?.hideKeyboard(quickReplyView.replyEditText)
 
@@ -262,18 +282,54 @@
         }
     }
 
+    /**
+     * Stores the text in the field as the draft of the room it was written for. Repeated reports
+     * of a closed keyboard find no [draftRoom] and leave the stored drafts alone.
+     */
+    private fun keepReplyDraft() {
+        val room = draftRoom ?: return
+        draftRoom = null
+        val text = replyEditText.text.toString()
+        // Blank text cannot be sent, so it is not worth keeping either.
+        if (text.isNotBlank()) {
+            replyDrafts[room] = text
+        }
+    }
+
+    /**
+     * Puts the draft of the current room back into the field, with the cursor at its end.
+     */
+    private fun restoreReplyDraft() {
+        // The height can change while the keyboard stays open. The draft is restored only once.
+        if (draftRoom != null) {
+            return
+        }
+        val room = playbackCoordinator.secondCurrentlyPlaying?.second as? SecondRoom ?: return
+        draftRoom = room
+        // The draft is taken out of the map, so it does not come back once it is sent or erased.
+        val draft = replyDrafts.remove(room) ?: return
+        // Text that is already in the field is newer than the draft and wins.
+        if (replyEditText.length() == 0) {
+            replyEditText.setText(draft)
+            replyEditText.setSelection(replyEditText.length())
+        }
+    }
+
     override fun onKeyboardHeightChanged(height: Int) {
         // Negative heights are clamped to 0 for the view model, and the branch below treats them
         // as a closed keyboard.
         albumPlaybackViewModel.onKeyboardHeightChanged(max(height, 0))
 
-        // A closed keyboard clears the focus and text. An open one focuses the field, which pauses
-        // playback through the focus listener.
+        // A closed keyboard keeps the unsent text as a draft and clears the focus and text. An
+        // open one focuses the field, which pauses playback through the focus listener, and then
+        // restores the draft of the current room.
         if (height <= 0) {
+            keepReplyDraft()
             quickReplyView.replyEditText.clearFocus()
             quickReplyView.replyEditText.setText("")
         } else {
             quickReplyView.replyEditText.requestFocus()
+            restoreReplyDraft()
         }
     }
 }
